Leaving the tab-bar page always dismisses the bottom sheet, even on a screen where its contents are still useful afterwards. Let a screen choose to leave the sheet as it is when the page is left. Screens that make no choice must behave as today.

On leave, the class starts the tab slide, then unconditionally calls setHideable(true) and setState(STATE_HIDDEN) on the sheet behavior, and finally closes the keyboard. Nothing lets the owner of the page say that the sheet should survive. A screen that wants to keep it would have to reopen the sheet after onLeave returns, and would also have to undo the hideable flag, which is easy to forget and would probably show as a flicker.

I make the decision an overridable method that returns true by default, and onLeave asks it just before touching the sheet. A constructor argument would fix the answer when the object is built, while whether the sheet is worth keeping probably depends on what the user has done in the meantime. Being asked at the moment of leaving lets a subclass look at current state, and this class needs no extra field. SchoolFunctionMapActivity constructs the animator directly with five arguments; that still compiles and gets the default.

Both sheet calls belong under the one condition. Take a sheet that is expanded and not hideable. Today leaving makes it hideable and requests STATE_HIDDEN, and with the default answer the same two calls still happen in the same order. With an override returning false, neither call is made, so onLeave leaves the sheet expanded and not hideable. If I guarded only the state change, the user could afterwards swipe away a sheet that was never meant to be hideable. Closing the keyboard stays outside the condition, since a lingering keyboard is unwanted either way.

The header comment says the sheet is always hidden on leave, so it has to mention the exception. A test should pin down that the default makes both calls with hideable set first, that a subclass answering false causes neither, and that the keyboard is closed in both cases. Whoever overrides the method still has to check that the kept sheet agrees with what the restored panel shows.

@@ -2,8 +2,8 @@
  * Runs the tab-bar page mode. On entry it saves the Restorable panel, slides the tab layout up by
  * its height by animating topMargin, and hides two companion views. On leave it shows those views,
  * restores the panel, slides the tabs back to margin 0, makes the bottom sheet hideable and hides
- * it, then closes the keyboard. onRestore drops the references, so neither change can run
- * afterwards.
+ * it (unless a subclass chooses to keep the sheet), then closes the keyboard. onRestore drops the
+ * references, so neither change can run afterwards.
  */
 package com.pelnevel.android.lyyd.school.panel;
 
@@ -60,13 +60,23 @@
         ani.setDuration(DURATION);
         ani.start();
 
-        // 先变得可隐藏，然后设置底部面板为隐藏状态
-        sheetBehavior.setHideable(true);
-        // Without setHideable(true) the sheet would not accept STATE_HIDDEN.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        if (shouldHideSheetOnLeave()) {
+            // 先变得可隐藏，然后设置底部面板为隐藏状态
+            sheetBehavior.setHideable(true);
+            // Without setHideable(true) the sheet would not accept STATE_HIDDEN.
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
 
         // 收起键盘
         UiHelper.hideSoftKeyboardFromActivity(tabLayout.getContext());
+    }
+
+    /**
+     * 离开页面时是否隐藏底部面板，默认隐藏。每次离开时都会询问，
+     * 子类返回false则底部面板的状态和可隐藏属性都保持不变
+     */
+    protected boolean shouldHideSheetOnLeave() {
+        return true;
     }
 
     @Override
